The record keeps level, mark, kind and status as bytes and code and size as shorts, and exposes them only as signed Java values. When these fields carry unsigned quantities, a status of 200 comes back as -56 and a code of 40000 as -25536. Every caller then has to mask the value by hand, and a careless cast can silently store the wrong number. I want each of these six fields to be readable and writable as an unsigned int. Values outside the field's range should be rejected rather than wrapped. Existing signed access must stay exactly as it is.

Today each narrow field has exactly one way in and one way out. setLevel, setMark, setKind and setStatus take a byte, and setCode and setSize take a short. The matching getters hand back the same primitive types. Java's byte and short are signed, so any value in the upper half of the range, anything from 128 to 255 for a byte or 32768 to 65535 for a short, is returned as a negative number. The comment inside toString already states the same thing: the byte and short fields print as signed decimals. The class therefore knows about the signedness but offers nothing to deal with it.

That pushes the masking work onto every user of the record. TokenContext holds a DataRecord through getHandler and setHandler, so code elsewhere in the program reads and fills these fields. Code that wants the real magnitude of a status or a level has to write Byte.toUnsignedInt or an & 0xff itself. Code that writes from an int has to cast down with (byte) or (short). A cast like that wraps without complaint: (byte) 300 quietly becomes 44. A bug of that kind stays invisible until the numbers are compared somewhere else.

What I want is a pair of unsigned accessors per narrow field, written once inside the record. The getters return an int in the range 0 to 255 for the byte fields and 0 to 65535 for the short fields. The setters accept an int in that range, store its low bits in the existing field, and throw IllegalArgumentException for anything outside it. The backing fields keep their types. The signed getters and setters stay exactly as they are, so a value written one way can be read back either way.

I am giving the new methods distinct names, such as getStatusUnsigned and setStatusUnsigned, rather than overloading setStatus with an int parameter. An overload would compile, and existing calls that pass a byte would still bind to the byte version because that is the more specific match. But setStatus(200) and setStatus((byte) 200) would then do the same thing by two different routes. A reader could not tell from the call site which range check applies. A separate name makes the unsigned intent visible where it is used and leaves the current method set untouched for anything that relies on it reflectively.

The getters delegate to Byte.toUnsignedInt and Short.toUnsignedInt from the standard library. They are exact, and they make clear that the conversion is only a zero-extension. For the setters, I add one private static helper that takes the field name, the value and the inclusive maximum. It throws when the value is below zero or above the maximum and otherwise returns the value unchanged, so each setter can cast the checked result in a single expression.

Putting the check in one helper keeps the six setters from each repeating the same bounds logic and message format. A misplaced comparison is then fixed in one spot. The bound is inclusive on both ends: 0 and 0xff are legal for the byte fields, and 0 and 0xffff for the short fields. The message names the field, the allowed upper bound and the rejected value. The messages are plain literals, deliberately kept apart from the label machinery that toString uses.

I place each pair of new methods directly after the existing getter of the same field. Someone scanning for "how do I read status" then finds the signed and unsigned forms side by side. The helper goes just above decode, with the other private static code, so the public methods stay together.

toString is not changing. It still appends level, mark, kind, status, code and size as their signed values, and its comment about signed decimals stays true. Switching it to unsigned output would change a text that logs or other readers may already parse. Its labels also come from decode over a shared table that I do not want to touch for this feature. Anyone who wants unsigned numbers in their own output can now call the new getters.

Here is a worked example with status. After setStatusUnsigned(200), the field holds (byte) 200, which is -56. getStatus() returns -56 exactly as it would have if the caller had cast by hand. getStatusUnsigned() returns 200, and toString still shows -56 after the status label. Going the other way, a record whose status was set with setStatus((byte) -1) reports 255 from getStatusUnsigned and -1 from getStatus.

For code, setCodeUnsigned(40000) stores (short) 40000, which is -25536. getCode() then returns -25536 and getCodeUnsigned() returns 40000. Today the only way to get that value in is setCode((short) 40000). That works, but it gives no warning if the int was 70000: the cast would store 4464 with no error. Under the new setter, setCodeUnsigned(70000) throws IllegalArgumentException and the field keeps whatever it held before.

A few edge cases need a decision. Zero is valid for every field. The top values, 255 and 65535, are valid and map to -1 in the signed view. Negative ints are rejected by the unsigned setters even though the signed setters accept negative bytes. That asymmetry is intended, because the unsigned entry point promises a non-negative domain. The check runs before the assignment, so a rejected call never leaves a half-written field.

count is an int and payload is a byte array, so neither gets unsigned accessors. count already has a full int range, and payload has no single numeric value to reinterpret. Adding methods for them would blur what this feature is about. The record's fields, their declared types and all existing method signatures stay the same, so TokenContext and any other holder of a DataRecord compile and behave as before.

A test should round-trip every narrow field through both views. Write 0, 127, 128 and 255 (or 0, 32767, 32768 and 65535 for code and size) through the unsigned setter. Assert that the unsigned getter returns the same number, and that the signed getter returns the wrapped value, for example -128 for 128. It should also write negative signed values through the old setters and check that the unsigned getters return their 256- or 65536-complement.

Separately, the test should confirm that -1 and 256 are rejected by setLevelUnsigned, and that -1 and 65536 are rejected by setSizeUnsigned. After each failed call, the previous value must still be in place. One assertion that toString on a record filled through the unsigned setters still contains the signed numbers would pin down that its output has not shifted.

@@ -49,10 +49,30 @@
         return status;
     }
 
+    /** Returns status as an unsigned value between 0 and 255. */
+    public int getStatusUnsigned() {
+        return Byte.toUnsignedInt(status);
+    }
+
+    /** Sets status from an unsigned value; rejects anything outside 0 to 255. */
+    public void setStatusUnsigned(int status) {
+        this.status = (byte) checkUnsigned("status", status, 0xff);
+    }
+
     public short getCode() {
         return code;
     }
 
+    /** Returns code as an unsigned value between 0 and 65535. */
+    public int getCodeUnsigned() {
+        return Short.toUnsignedInt(code);
+    }
+
+    /** Sets code from an unsigned value; rejects anything outside 0 to 65535. */
+    public void setCodeUnsigned(int code) {
+        this.code = (short) checkUnsigned("code", code, 0xffff);
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -81,6 +101,16 @@
         return kind;
     }
 
+    /** Returns kind as an unsigned value between 0 and 255. */
+    public int getKindUnsigned() {
+        return Byte.toUnsignedInt(kind);
+    }
+
+    /** Sets kind from an unsigned value; rejects anything outside 0 to 255. */
+    public void setKindUnsigned(int kind) {
+        this.kind = (byte) checkUnsigned("kind", kind, 0xff);
+    }
+
     public void setLevel(byte level) {
         this.level = level;
     }
@@ -93,6 +123,16 @@
         return level;
     }
 
+    /** Returns level as an unsigned value between 0 and 255. */
+    public int getLevelUnsigned() {
+        return Byte.toUnsignedInt(level);
+    }
+
+    /** Sets level from an unsigned value; rejects anything outside 0 to 255. */
+    public void setLevelUnsigned(int level) {
+        this.level = (byte) checkUnsigned("level", level, 0xff);
+    }
+
     public void setMark(byte mark) {
         this.mark = mark;
     }
@@ -101,12 +141,41 @@
         return mark;
     }
 
+    /** Returns mark as an unsigned value between 0 and 255. */
+    public int getMarkUnsigned() {
+        return Byte.toUnsignedInt(mark);
+    }
+
+    /** Sets mark from an unsigned value; rejects anything outside 0 to 255. */
+    public void setMarkUnsigned(int mark) {
+        this.mark = (byte) checkUnsigned("mark", mark, 0xff);
+    }
+
     public void setStatus(byte status) {
         this.status = status;
     }
 
     public short getSize() {
         return size;
+    }
+
+    /** Returns size as an unsigned value between 0 and 65535. */
+    public int getSizeUnsigned() {
+        return Short.toUnsignedInt(size);
+    }
+
+    /** Sets size from an unsigned value; rejects anything outside 0 to 65535. */
+    public void setSizeUnsigned(int size) {
+        this.size = (short) checkUnsigned("size", size, 0xffff);
+    }
+
+    // Returns value unchanged when it lies between 0 and max inclusive; otherwise throws, so the
+    // unsigned setters never wrap an out-of-range value into the narrower field.
+    private static int checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     // Decodes a string from the encoded table.
